The puzzle feed can end up with a dead fragment manager. The router is always given the child fragment manager that was handed over when the module was made. If the same feed fragment is removed and then added again before a router is requested, that manager has been destroyed and can no longer run transactions, although the fragment has a working one. A newly requested router should work with the fragment's usable child manager in that case. Nothing should change while the original manager is alive, and requesting a router for an unattached fragment must still not fail.

createRouter builds a FeedPuzzlesRouter from the navigator, childFragmentManager, gameListener and parentFragment. The last three are constructor values, so they are fixed when the module is made. That is harmless for the fragment reference, because the instance stays the same whatever happens to it. It is not harmless for childFragmentManager, because the object that a fragment returns as its child manager can change during the life of that one instance.

When a fragment instance is removed for good, androidx destroys its child manager and resets the instance, so it owns a fresh manager when it is added again. A retained instance that moves to a new activity goes through something similar on detach. The module knows nothing of this. It holds the manager it was given at the start, and createRouter passes it on without asking whether it is still usable. The cause is therefore a snapshot of something that has a shorter life than the object it was taken from.

Take a concrete case. The fragment F is attached with child manager A, and the module is made with A and F. F is removed, which destroys A, and then added again, which leaves it with child manager B. With the present code createRouter(navigation) passes A and F to the router, so one argument is dead and the other is alive. An ordinary transaction on A then throws an IllegalStateException because the manager has been destroyed. With the new code A reports isDestroyed as true, F has a host, and the router receives B and F. In the usual case, where F was never removed, A reports false and the router receives A exactly as today.

The simplest alternative is to ignore the constructor value and always read parentFragment.childFragmentManager. I decide against it for two reasons. That getter throws when the fragment has no host, so a call that succeeds today could start to fail. It would also silently override whatever manager a caller chose to pass, even a live one. Preferring the given manager while it is alive keeps every working call as it is and changes only the answer that is already useless.

Another way would be to have the constructor take something that supplies the manager on demand. That would break FragmentFeedPuzzles, which makes the module directly from Java, and it would gain nothing, since parentFragment is already at hand and non-null here. The existing comment notes that UserPuzzlesModule passes null in the fragment slot, so this remedy belongs to the feed module and does not carry over to that one as it stands. I keep the constructor parameters, their order and their names.

The case without a host needs a deliberate answer. If A is destroyed and F is currently unattached, there is no better manager to hand out, and asking F for one throws. I return A there, which is what the router gets today. I check host and not isAdded, because the host is precisely what the child manager getter depends on. A fragment that has been detached from the UI but still has its host can therefore still supply its manager. If F is in the middle of being destroyed and still reports A as its child manager, the lookup gives A again, so that moment also behaves as before.

The lookup has to run each time a router is requested, so it lives in a small private function called from createRouter, and no result is stored. This does not repair a router that already exists: it was handed a manager when it was made. That matters in createPresenter, which takes the router as an argument, so I say there that a fragment which has been added again needs a new router as well. FeedPuzzlesListFactory calls createRouter on the module, but whether the graph above it keeps one router for the whole life of the fragment still has to be checked.

The comments need attention too. The overview describes fragment state held in the constructor, and a reader would take that to mean the stored manager is always the right one. I extend it with the lifecycle rule, and I mark the constructor parameter so that nobody later reads it directly for the router.

A test should use a real fragment host, since getHost and getChildFragmentManager are final on Fragment and awkward to fake. It should pin three cases: a live original manager is the one used; after removing and adding the same instance, the new child manager is the one used; and with the fragment removed and unattached, createRouter still returns a router without throwing. The second case fails with the present code, and the other two guard against going too far.

@@ -4,6 +4,11 @@
  * PuzzleListLoader. createPresenter takes the router and loader as arguments, so createRouter and
  * createFeedLoader have to run first. filterListener and currentTab go both into the feed source
  * and into the presenter, so the loaded list and the presenter see the same filter and tab.
+ *
+ * createRouter also depends on where the fragment stands in its lifecycle. When a fragment instance
+ * is removed and added again, its old child fragment manager is destroyed and it gets a new one. The
+ * manager from the constructor is therefore used only while it is alive; after that the router gets
+ * the one that parentFragment has at the time of the call.
  */
 package app.factory2
 
@@ -28,6 +33,8 @@
 class FeedPuzzlesModule(
     private val filterListener: FeedFilter?,
     private val currentTab: FeedTab,
+    // The child manager of parentFragment at the time this module is made. It may be destroyed by
+    // the time a router is requested, so createRouter goes through routerFragmentManager().
     private val childFragmentManager: FragmentManager,
     private val gameListener: PuzzleListener,
     private val parentFragment: Fragment
@@ -37,10 +44,11 @@
         navigation: AppNavigator
     ): FeedRouter {
         // Passes parentFragment, which is non-null here; UserPuzzlesModule passes null in this
-        // slot.
+        // slot. The fragment manager is looked up on every call, because the one from the
+        // constructor does not survive the fragment being removed and added again.
         return FeedPuzzlesRouter(
             navigation,
-            childFragmentManager,
+            routerFragmentManager(),
             gameListener,
             parentFragment
         )
@@ -67,6 +75,9 @@
         socialHelper: SocialSession,
         drabeRaStorage: SignedDataStore
     ): FeedPuzzlesPresenter {
+        // The router was given the fragment manager that was usable when createRouter ran, so a
+        // fragment that has been added again needs a new router here as well.
+        //
         // The two nulls fill the slots where UserPuzzlesModule passes userId and isOwnProfile,
         // while that module passes null for the filter and tab given here.
         return FeedPuzzlesPresenterImpl(
@@ -81,4 +92,26 @@
             drabeRaStorage
         )
     }
+
+    /**
+     * Returns the fragment manager that a new router should work with.
+     *
+     * This is the manager from the constructor for as long as it is alive. Once it is destroyed it
+     * can run no more transactions, so the child manager that [parentFragment] has now takes its
+     * place. The two differ when the same fragment instance was removed and added again after this
+     * module was made.
+     *
+     * A fragment without a host throws when asked for its child manager. In that state the manager
+     * from the constructor is returned although it is destroyed, so that creating a router does
+     * not fail here.
+     */
+    private fun routerFragmentManager(): FragmentManager {
+        if (!childFragmentManager.isDestroyed) {
+            return childFragmentManager
+        }
+        if (parentFragment.host == null) {
+            return childFragmentManager
+        }
+        return parentFragment.childFragmentManager
+    }
 }
